Every primary and secondary entry in the navigation drawer can always be clicked, even when its target makes no sense at the moment, for example while there is no connection. Callers should be able to make a single entry unavailable by its position and available again later. While unavailable, it should look faded and not react to clicks. Without such a call, the drawer behaves as it does today.

Today isEnabled decides purely by row type. Its comment states the rule: header, footer and separator rows are not clickable, while primary, secondary and any other type return true. Nothing the adapter remembers can influence that answer, since the one piece of changeable state beside the final colors is mActiveItemPos, and that is about the highlight. An activity that wants to block one entry for a while would have to let the click through and swallow it afterwards, with the row still looking inviting.

I want the adapter to hold this state itself, because it answers both questions involved: whether a row accepts clicks and how it is drawn. I key it by position, just as the highlight is, so callers keep working with one kind of value; MainActivity already passes a drawer position to updateSelectedItem. Putting a flag on NavigationDrawerItem would be the other route, but that spreads the change into another class and still needs someone to trigger a redraw. A SparseBooleanArray suits this well: it takes int keys directly, and a position nobody has touched reads as false, so the default is available.

For the look I prefer fading the whole row over a further text color. A color would need a new resource and would have to compete with the active color when the highlighted row becomes unavailable. With an alpha of 0.4 the row keeps whatever lTextColor it was given and is simply paler, so an active but unavailable row can still be recognised as the active one. Fading applies only to primary and secondary rows, which keeps separators and the like unchanged if someone passes their position by mistake. The view is inflated anew for each call, so a row that becomes available again needs no alpha reset, only a redraw.

Take a primary row at position 3. At present isEnabled(3) gives true whatever happens. After setItemAvailable(3, false) the array holds true for 3, isEnabled(3) gives false before any type is looked at, and the row is drawn at alpha 0.4. After setItemAvailable(3, true) the stored value is false, the type checks decide again and the answer is true. A header at position 0 answers false in every case, since marking it available only removes the extra block and does not override its type.

Making an entry unavailable does not move the highlight, and updateSelectedItem still accepts such a position; which screen is shown remains the caller's decision. The marks belong to positions, so they would not follow an entry if the list were reordered, and the method comment should say so. A test should pin down the untouched default, the round trip for one position with its neighbour unaffected, the alpha of a primary and a secondary row, and a header that stays disabled after being marked available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      * updateSelectedItem.
      */
     private int mActiveItemPos = 0;
+    /**
+     * Opacity of primary and secondary rows that are marked unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Holds true for each position that is marked unavailable. Unknown positions read as false.
+     */
+    private final SparseBooleanArray mUnavailablePositions = new SparseBooleanArray();
     private final int mActiveColor;
     private final int mActiveColorIcon;
     private final int mInactivePrimaryColor;
@@ -135,6 +144,14 @@
             lRefTV.setTextColor(lTextColor);
         }
 
+        // An unavailable entry keeps its colors but is drawn faded. The view is freshly inflated,
+        // so the alpha never has to be reset.
+        if(mUnavailablePositions.get(position)
+                && (item.getDrawerItemTypesEnum() == DrawerItemTypesEnum.PRIMARY
+                || item.getDrawerItemTypesEnum() == DrawerItemTypesEnum.SECONDARY)){
+            lInflatedView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
         return lInflatedView;
     }
 
@@ -146,10 +163,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at the given position unavailable (faded and not clickable) or available
+     * again. The mark belongs to the position and does not follow an entry that moves. The
+     * highlight is not changed.
+     */
+    public void setItemAvailable(final int inItemPos, final boolean inAvailable){
+        mUnavailablePositions.put(inItemPos, !inAvailable);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        if(mUnavailablePositions.get(position)){
+            return false;
+        }
+
         // Header, footer and separator rows are not clickable; primary, secondary and any other
-        // type return true.
+        // type return true unless marked unavailable above.
         if(mNavigationDrawerItems.get(position).getDrawerItemTypesEnum() == DrawerItemTypesEnum.HEADER){
             return false;
         }
